The full-screen whiteboard player's back and forward jump buttons always move the recording by a fixed 60 progress units. The same 60 also decides when each button is greyed out. For short recordings that step is too coarse, and for long ones it may be too fine. The screen that opens this player cannot pick a different distance.

I'd like the launching intent to be able to choose the jump distance, with today's step kept when it doesn't. The buttons' enabled state should match the chosen step from the moment the screen opens.

Right now the number 60 is written out in four spots. The seek bar's onProgressChanged uses it twice: it disables the back-jump button when progress is below 60, and the forward-jump button when seekMax minus progress is below 60. The left_btn click handler computes time > 60 ? time - 60 : 0. The right_btn handler computes time + 60 < SeekBarId.getMax() ? time + 60 : SeekBarId.getMax(). The doc comment on seekMax also says the jump buttons work in steps of 60.

Everything else about the range comes from intent extras: startTime, endTime, seekMax, curSeek and visable. The jump distance is the one value the launcher has no say in, and the hard-coded 60s are what pin it.

I want one field, seekStep, to replace all four uses, with a named default of 60. In onCreate it is read with bundle.getInt("seekStep", DEFAULT_SEEK_STEP). KooVodMainActivity starts this activity and probably does not pass that extra today, so it keeps exactly the current behaviour. A value of zero or less makes no sense as a step, since it would never disable anything or would move backwards. In that case the field falls back to the default instead of trusting it.

I read the extra before SeekBarId.setMax and setProgress run. The change listener is attached earlier in onCreate and now consults seekStep, so it must already hold the launcher's value when those calls might fire it.

I pull the two enable/disable blocks out of the listener into a small updateJumpButtons(int progress) method. onProgressChanged then calls it, followed by the unchanged end-of-playback check, which still compares seekMax - progress against 5 and flips the icon and AppConfig.isVodPlaying.

There are two reasons for extracting the method rather than just swapping literals inside the listener. First, the listener should read as before. Second, onCreate needs to call the same logic directly. SeekBar.setProgress does not report a change when the value is already the current one, so a screen opened at curSeek 0 never runs the listener at all. The buttons would then sit in whatever state the layout gives them, not the state the chosen step implies. Calling updateJumpButtons(SeekBarId.getProgress()) right after setProgress settles the initial state explicitly, for any step.

I also considered the alternative of keeping 60 and only adding a second, separate constant for the button disabling. I rejected it. In the current code, the disabling thresholds match where a jump closer than one step to either end would be clamped. The threshold and the jump distance are the same idea and should stay one value.

Here is a worked example with seekMax 600, the extra set to 30, and progress 45. Under the present lines the back button is disabled, because 45 < 60. Under the new lines it is enabled, because 45 is not below 30. Pressing back from 100 today lands on 40 and calls SeekPlay(40). With step 30 it lands on 70 and calls SeekPlay(70). Pressing forward from 580 clamps to 600 both today and with the default step. With step 30 it also clamps to 600, since 610 is not below 600, while from 560 it reaches 590. An intent without the extra, or with 0 or a negative number, behaves exactly as today: progress 45 greys out back, and 100 jumps to 40.

A step larger than seekMax is allowed. It means both buttons stay disabled at every position, which is the honest consequence of asking for a jump longer than the recording. There is no reason to reject it.

The other thresholds are a different concern and stay as they are. Release near the end still uses 5, and resume from the play button still requires at least 1 unit remaining, as does the pause icon in onResume. The launcher's existing extras, the result intent and the broadcast handling are untouched, so the line that opens this activity from the main screen compiles and behaves the same.

The comments that currently spell out 60 have to follow the change. The seekMax doc and the two jump-handler comments are rewritten in place, and the old listener comments move into the new method's doc, with the default-step examples kept. The onCreate comment says the new extra is optional, unlike the ones above it.

A test should pin down the following. Opening with seekStep 30 and curSeek 100 and clicking left gives progress 70. Opening without the extra gives 40. seekStep 0 behaves like 60. Opening at curSeek 0 leaves the back button disabled even though no progress change occurred.

@@ -67,9 +67,16 @@
 	Button leftBtn, rightBtn, playBtn;
 	/**
 	 * Upper bound of the seek bar, taken from the "seekMax" extra; the jump buttons compare
-	 * against it in steps of 60 progress units and end-of-playback checks in steps of 5.
+	 * against it in steps of seekStep progress units and end-of-playback checks in steps of 5.
 	 */
 	int seekMax = 0;
+	/** Jump distance used when the launching intent does not carry a usable "seekStep" extra. */
+	static final int DEFAULT_SEEK_STEP = 60;
+	/**
+	 * Progress units covered by one press of the back or forward jump button, taken from the
+	 * optional "seekStep" extra. Values of zero or less fall back to DEFAULT_SEEK_STEP.
+	 */
+	int seekStep = DEFAULT_SEEK_STEP;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,24 +112,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The back-jump button is disabled within 60 of the start, so progress 45 greys it
-				// out.
-				if (progress < 60) {
-					leftBtn.setEnabled(false);
-					leftBtn.setBackgroundResource(DrawableIds.left_btn2);
-				} else {
-					leftBtn.setEnabled(true);
-					leftBtn.setBackgroundResource(DrawableIds.left_btn);
-				}
-				// The forward-jump button is disabled within 60 of the end; with seekMax 600,
-				// progress 550 leaves 50 and disables it.
-				if (seekMax - progress < 60) {
-					rightBtn.setEnabled(false);
-					rightBtn.setBackgroundResource(DrawableIds.right_btn2);
-				} else {
-					rightBtn.setEnabled(true);
-					rightBtn.setBackgroundResource(DrawableIds.right_btn);
-				}
+				updateJumpButtons(progress);
 				// Within 5 of the end, playback is treated as finished: only the icon and the
 				// shared flag change, and the service is not called.
 				if (seekMax - progress < 5) {
@@ -196,11 +186,19 @@
 		String endTime = bundle.getString("endTime");
 		seekMax = bundle.getInt("seekMax");
 		int curSeek = bundle.getInt("curSeek");
+		// The jump distance is optional; intents that do not carry it keep the default step.
+		seekStep = bundle.getInt("seekStep", DEFAULT_SEEK_STEP);
+		if (seekStep <= 0) {
+			seekStep = DEFAULT_SEEK_STEP;
+		}
 
 		labStartTime.setText(startTime);
 		labEndTime.setText(endTime);
 		SeekBarId.setMax(seekMax);
 		SeekBarId.setProgress(curSeek);
+		// setProgress reports nothing when the value does not change, so the jump buttons are
+		// brought in line with the chosen step explicitly.
+		updateJumpButtons(SeekBarId.getProgress());
 		setLoadingVisable(bundle.getBoolean("visable"));
 
 		if (AppConfig.isVodPlaying) {
@@ -223,6 +221,28 @@
             animatorUtils.startFromCorner();
         }
 		
+	}
+	/**
+	 * Enables or greys out the jump buttons for the given progress. The back-jump button is
+	 * disabled within seekStep of the start and the forward-jump button within seekStep of the
+	 * end; with the default step of 60, progress 45 greys out the back button, and with seekMax
+	 * 600, progress 550 leaves 50 and disables the forward button.
+	 */
+	final void updateJumpButtons(int progress) {
+		if (progress < seekStep) {
+			leftBtn.setEnabled(false);
+			leftBtn.setBackgroundResource(DrawableIds.left_btn2);
+		} else {
+			leftBtn.setEnabled(true);
+			leftBtn.setBackgroundResource(DrawableIds.left_btn);
+		}
+		if (seekMax - progress < seekStep) {
+			rightBtn.setEnabled(false);
+			rightBtn.setBackgroundResource(DrawableIds.right_btn2);
+		} else {
+			rightBtn.setEnabled(true);
+			rightBtn.setBackgroundResource(DrawableIds.right_btn);
+		}
 	}
 	/**
 	 * The id_forbid_bg overlay inside the control bar is shown together with the loading view and
@@ -301,8 +321,9 @@
 			onBackPressed();
 		} else if (vi == ViewIds.left_btn) {
 			int time = SeekBarId.getProgress();
-			// Jumps back 60 and clamps at zero: 100 becomes 40, and 50 becomes 0.
-			int tempTime = time > 60 ? time - 60 : 0;
+			// Jumps back seekStep and clamps at zero: with the default 60, 100 becomes 40, and 50
+			// becomes 0.
+			int tempTime = time > seekStep ? time - seekStep : 0;
 			SeekBarId.setProgress(tempTime);
 				app.getVodService().SeekPlay(tempTime);
 
@@ -325,8 +346,9 @@
 			}
 		} else if (vi == ViewIds.right_btn) {
 			int time = SeekBarId.getProgress();
-			// Jumps forward 60 and clamps at the maximum: with max 600, 580 becomes 600.
-			int tempTime = time + 60 < SeekBarId.getMax() ? time + 60
+			// Jumps forward seekStep and clamps at the maximum: with the default 60 and max 600,
+			// 580 becomes 600.
+			int tempTime = time + seekStep < SeekBarId.getMax() ? time + seekStep
 					: SeekBarId.getMax();
 			SeekBarId.setProgress(tempTime);
 			app.getVodService().SeekPlay(tempTime);
